The download queue can only be paused, resumed, retried or cancelled one download at a time, so a client acting on several selected downloads must send one request for each. Let each of these four actions take several downloads in a single request: POST to /desktop/downloads/pause, /resume, /retry or /cancel with an ids parameter, such as ids=3,5,8. The ids are handled in the order given and the answer is 204, also when the list is empty. Cancel keeps its optional deleteLocal, default false, applied to every id. The existing single-download endpoints stay as they are.

Each action that changes a queued download carries the id in its path. The resume handler is mapped to /{id}/resume, takes one long, calls downloadService.resume(id) and answers with no content; retry has the same shape, and cancel adds a deleteLocal flag. That suits a button on a single row, but a desktop queue is also something people select several rows in. A client that wants to resume three downloads has to send three requests and track three answers, although every one of those answers is the same 204.

The need comes purely from the shape of the HTTP surface. The header comment says that pause, resume, retry and cancel answer 204 unconditionally, so there is no per-download outcome to report back and therefore nothing a combined request would lose. That makes these four the natural candidates. Deny is different: the same comment says it turns a negative service result into 404, and a combined deny would have to settle what one status means when some ids are known and others are not. I leave it alone, along with the read endpoints.

For the address I drop the id from the path and keep the action name, giving /pause, /resume, /retry and /cancel under the existing base path, with the ids in a request parameter. The alternative of accepting several ids inside the path variable would change the meaning of a route clients already use, and a JSON body would bring in a request type when cancel already takes its option as a request parameter. A query parameter also lets deleteLocal sit next to ids in exactly the form it has today.

Take resume with the ids 3, 5 and 8. At present the client posts to /desktop/downloads/3/resume, then /5/resume, then /8/resume, and each request makes one call to the service. With the new handler a single post to /desktop/downloads/resume?ids=3,5,8 makes the calls resume(3), resume(5) and resume(8) in that order and answers 204 once. For cancel, ids=3,5&deleteLocal=true calls cancel(3, true) and cancel(5, true); without the flag, both calls receive false, which matches the default on the single cancel.

I bind the parameter as long[] rather than as a list of boxed values. Spring splits a comma-separated value into the array and also accepts the parameter repeated, so both spellings work. The primitive element type matters for sloppy input such as a trailing comma: a blank entry cannot become a long, so the request should be refused during binding, before any download has been touched. A List of Long could instead hold a null that only fails on unboxing halfway through the loop, after earlier ids had already been acted on.

A few edge cases follow from keeping the loop plain. An empty ids value gives an empty array, makes no service calls and still answers 204, which seems the right reading of an empty selection. Leaving ids out altogether is a client mistake and is rejected, since the parameter is required. An id given twice reaches the service twice, just as two separate requests would. If the service throws partway through, the ids before it stay processed; that is the same state a client sending separate requests would be left in, so I do not attempt any rollback.

The single-download routes keep their mappings, parameters and answers, and the new paths have one segment where those have two, so the POST mappings do not compete. The only existing text that needs attention is the header comment, which should mention the combined form so that a reader learns about it alongside the 204 rule.

Tests should pin down that ids=3,5,8 produces three service calls in that order and one 204 for each of the four actions, that cancel forwards deleteLocal to every id and defaults it to false, that an empty ids makes no calls, and that a missing or malformed ids gives a 400 with the service untouched.

@@ -2,7 +2,9 @@
  * Exposes the desktop download queue over HTTP under /desktop/downloads, handing each action to
  * DesktopAttachmentDownloadService. List and summary return whatever the service produces. Pause,
  * resume, retry and cancel answer 204 No Content unconditionally, while get and deny turn a
- * negative service result into 404.
+ * negative service result into 404. Pause, resume, retry and cancel can also act on several
+ * downloads in one request, through /pause, /resume, /retry and /cancel with an ids parameter;
+ * the ids are handed to the service one by one in the order given.
  */
 package com.eldanix.desktop.sync;
 
@@ -57,9 +59,27 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	// ids is a comma-separated list or a repeated parameter, here and in the other actions on
+	// several downloads. An empty list does nothing and still answers 204.
+	@PostMapping("/pause")
+	public ResponseEntity<Void> pauseMany(@RequestParam("ids") long[] ids) {
+		for (long id : ids) {
+			downloadService.pause(id);
+		}
+		return ResponseEntity.noContent().build();
+	}
+
 	@PostMapping("/{id}/resume")
 	public ResponseEntity<Void> resume(@PathVariable long id) {
 		downloadService.resume(id);
+		return ResponseEntity.noContent().build();
+	}
+
+	@PostMapping("/resume")
+	public ResponseEntity<Void> resumeMany(@RequestParam("ids") long[] ids) {
+		for (long id : ids) {
+			downloadService.resume(id);
+		}
 		return ResponseEntity.noContent().build();
 	}
 
@@ -69,11 +89,29 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	@PostMapping("/retry")
+	public ResponseEntity<Void> retryMany(@RequestParam("ids") long[] ids) {
+		for (long id : ids) {
+			downloadService.retry(id);
+		}
+		return ResponseEntity.noContent().build();
+	}
+
 	@PostMapping("/{id}/cancel")
 	public ResponseEntity<Void> cancel(@PathVariable long id,
 			@RequestParam(value = "deleteLocal", required = false, defaultValue = "false") boolean deleteLocal) {
 		// deleteLocal defaults to false and is forwarded unchanged.
 		downloadService.cancel(id, deleteLocal);
+		return ResponseEntity.noContent().build();
+	}
+
+	@PostMapping("/cancel")
+	public ResponseEntity<Void> cancelMany(@RequestParam("ids") long[] ids,
+			@RequestParam(value = "deleteLocal", required = false, defaultValue = "false") boolean deleteLocal) {
+		// The one deleteLocal value applies to every id in the request.
+		for (long id : ids) {
+			downloadService.cancel(id, deleteLocal);
+		}
 		return ResponseEntity.noContent().build();
 	}
 
